When an attribute list comes back and a hide value is set, dropping hidden options costs far more than it should. Each option recompiles the same regular expression, and each removal shifts the rest of the list. Long lists therefore cost quadratic time on the UI thread before the first option appears. Filtering should take one pass, with the same options and order as today.

The reply handler runs on the thread that built the adapter, which is normally the UI thread. When `hideValue` is set, it walks `data` and calls `_value.matches("^" + hideValue + "$")` for every option. The call concatenates the anchors and `String.matches` compiles a fresh `Pattern` on every call, so one reply compiles the same pattern once per option. Every hit then calls `data.remove(i)` followed by `i--`. On an array-backed list each removal shifts all later elements down one slot. A list where many options are hidden therefore costs quadratic copying, plus n regex compilations, all before the first title reaches the `TextView`.

The fix is to compile the anchored pattern once per reply and test each VALUE with `matcher(...).matches()`. That is exactly what `String.matches` does internally, so the hiding behaviour does not change. Removal becomes a stable in-place compaction. A write index `kept` follows the read index. Each option that is not hidden is moved into slot `kept` with `set` (only when the two indices differ). At the end the leftover tail is dropped with a single `subList(kept, size).clear()`. I compact in place rather than build a new list so that `data` stays the same object `pdl.getData()` returned, just as the `remove` calls left it today. I also keep the existing Chinese comment next to the match test. The previous comment about `i--` would become false, so I rewrite it to describe the single pass while keeping the point about the anchor.

There are edge cases to keep identical. The relative order of kept options is preserved, so title index i and data index i still line up for `getValue`, `getText` and `getSelected`. When `data` is empty, the old loop never called `matches`, so a malformed `hideValue` never threw. Compiling up front would turn that into a `PatternSyntaxException`, so I only filter when the list is non-empty. With a non-empty list and a bad pattern, both versions throw on the first option. The list is probably an `ArrayList` from the service layer, so `set` and `subList().clear()` are supported wherever `remove(int)` already was. The only other change is a new import of `java.util.regex.Pattern`.

Take VALUEs 1, 2, 3, 2 with `hideValue` "2". Today the loop compiles four patterns, removes index 1 (shifting two elements), steps back, then removes the last element, leaving 1, 3. With the change it compiles one pattern and writes 3 into slot 1, so `kept` ends at 2. It then clears the two-element tail, again leaving 1, 3. With `hideValue` "1|2" over 1, 2, 3, 12, the anchored pattern drops only 1 and 2, giving 3, 12 in both versions.

A test should feed a `PubDataList` with code 00 through the handler and check three things. It should check that the surviving VALUEs and their order match the old behaviour, including adjacent hidden entries and an all-hidden list. It should check that `dataTitle1` matches the filtered TEXTs. It should also check that an empty list with an invalid `hideValue` does not throw.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.welvalix.sifa.aclient.ui.R;
 import net.welvalix.sifa.aclient.util.ToastUtil;
@@ -94,21 +95,28 @@
 								"网络异常");
 					} else {
 						if (data != null) {
-							if (WqUtils.isNotEmpty(SelectAdapter.this.hideValue)) {
-								// The i-- after each removal keeps the index on the element that
-								// shifted into the freed slot, so adjacent matches are not
-								// skipped; the pattern is anchored, so a hideValue of 1|2 drops
-								// VALUE 1 and VALUE 2.
+							if (WqUtils.isNotEmpty(SelectAdapter.this.hideValue)
+									&& !data.isEmpty()) {
+								// The pattern is compiled once per reply and is anchored, so a
+								// hideValue of 1|2 drops VALUE 1 and VALUE 2. Kept options are
+								// moved down in one pass, keeping their order, and the tail is
+								// cleared at once instead of shifting the list on every removal.
+								Pattern hidePattern = Pattern.compile("^"
+										+ SelectAdapter.this.hideValue + "$");
+								int kept = 0;
 								for (int i = 0; i < data.size(); i++) {
-									String _value = String.valueOf(data.get(i)
-											.get("VALUE"));
+									Map<String, Object> item = data.get(i);
+									String _value = String.valueOf(item.get("VALUE"));
 									// 如果以正则表达式判断有相同的元素，则要移除掉该元素避免显示
-									if (_value.matches("^"
-											+ SelectAdapter.this.hideValue
-											+ "$")) {
-										data.remove(i);
-										i--;
+									if (!hidePattern.matcher(_value).matches()) {
+										if (kept != i) {
+											data.set(kept, item);
+										}
+										kept++;
 									}
+								}
+								if (kept < data.size()) {
+									data.subList(kept, data.size()).clear();
 								}
 							}
 
